When a schedule is fetched, every entry gets a relation row, including entries that have neither a nested office hour nor an office hour id. Those rows end up with hour id 0 and an empty hour name, so anyone reading the stored relations has to recognise and discard them.

Make it possible to construct the schedule repository so that such entries are left out of the stored relations. Entries that carry an office hour id but no nested hour must still be stored. The default must stay as it is now, and the fetched resource must still be returned complete.

After a successful request, the code takes the entry list and uses it twice. The upsert of work hours goes through mapNotNull on getAttendanceOfficeHour(), so an entry without a nested office hour contributes nothing there. The call to replaceRelations, however, maps the whole list, so the same entry still produces a relation. The existing comment states this openly: with 3 entries of which 1 lacks an office hour, 2 work hours are upserted and 3 relations are written.

That third relation can be of two kinds. If the entry has an attendanceOfficeHourId, the row refers to a real hour whose details simply did not arrive with this response. If the id is null as well, the entry names no hour at all, and the fallback to 0 and "" described above ScheduleEntryMapper gives a row with workHourId 0 and an empty workHourName. Such a row is a placeholder for an unassigned day rather than a link between a schedule and an hour. A consumer that wants only real assignments has to know about the 0 convention to filter it out.

I do not want to drop these rows unconditionally. A calendar-like screen probably relies on one row per position, including the days without an hour, and removing them would change what it receives. So this has to be a choice with today's behaviour as the default. A constructor parameter fits, because the policy belongs to how the repository is set up and not to a single request. RepositoryModule builds this class and hands it out as EmployeeRepository, so a method that exists only on the class would be out of reach for its users, whereas a trailing constructor parameter with a default value leaves that construction valid and the interface untouched.

The filter belongs just before the mapping, while the entry still has its nullable fields. Once an entry is mapped, a null id and an id of 0 look the same, so testing the mapped row for workHourId 0 would blur two different inputs. Filtering the shared entries value where it is declared would also work, since an unassigned entry adds nothing to the work hours anyway, but it would hide the fact that only the relations are affected. A small private function, relationEntries, keeps the rule in one place next to its only caller.

The condition needs care. Requiring a nested office hour would be too strict, because it would throw away entries that reference an hour by id only. I therefore keep an entry when either attendanceOfficeHourId or getAttendanceOfficeHour() is non-null, and skip it only when both are null. An explicit id of 0 from the server counts as an id and is kept; I do not want to guess at a second meaning for it here.

Take three entries: the first has attendanceOfficeHourId 5 and a nested hour, the second has attendanceOfficeHourId 7 and no nested hour, and the third has neither. The present lines upsert 1 work hour and pass 3 relations to replaceRelations, the last of them with workHourId 0. With the default setting the new lines do exactly the same. With storeUnassignedEntries set to false, 1 work hour is still upserted, but only the relations for hours 5 and 7 are passed on.

If every entry is unassigned and the option is off, replaceRelations receives an empty list, which is already what it receives when the response has a null entry list. I still call it in that case, so that placeholder rows from an earlier fetch should be cleared. The filter builds a new list and leaves the resource alone, so subscribers still get all entries. The comment with the 3-entry example holds only for the default from now on, so it has to say so, and the mapper's description should mention when the placeholder row is written.

A test should run those three entries through getEmployee with both settings and compare the list given to replaceRelations: three rows by default, two rows with the option off, in the original order. It should also pin down that the id-only entry survives, that the upserted work hours are the same under both settings, and that an all-unassigned schedule still leads to a replaceRelations call with an empty list.

@@ -28,7 +28,13 @@
     private val workScheduleApi: ScheduleApi,
     private val workScheduleDao: ScheduleTypeDao,
     private val workHoursDao: OfficeHourDao,
-    private val scheduleWorkHoursDao: OrganisationUserDao
+    private val scheduleWorkHoursDao: OrganisationUserDao,
+    /**
+     * Whether schedule entries that name no office hour, neither nested nor by id, are stored as
+     * relations. When true, they are written with workHourId 0 and an empty hour name. When false,
+     * they are left out, so every stored relation comes from an entry that names an hour.
+     */
+    private val storeUnassignedEntries: Boolean = true
 ) : EmployeeRepository {
 
     private val workScheduleMapper: Mapper<WorkScheduleResource, WorkSchedule> = WorkScheduleMapper()
@@ -55,17 +61,38 @@
                 // A null entry list is treated as empty, and the relations are then replaced with
                 // an empty list.
                 val entries = resource.getAttendanceScheduleOfficeHours().orEmpty()
-                // Entries without a nested office hour are skipped here but still get a relation
-                // row below. For example, with 3 entries of which 1 lacks an office hour, 2 work
-                // hours are upserted and 3 relations are written.
+                // Entries without a nested office hour are skipped here but, by default, still get
+                // a relation row below. For example, with 3 entries of which 1 lacks an office
+                // hour, 2 work hours are upserted and 3 relations are written. If
+                // storeUnassignedEntries is false, that third relation is written only when its
+                // entry has an attendanceOfficeHourId.
                 workHoursDao.upsertAll(
                     workHourMapper.mapList(
                         entries.mapNotNull { it.getAttendanceOfficeHour() }
                     )
                 )
                 // Runs last, after the schedule and the nested office hours have been stored.
-                scheduleWorkHoursDao.replaceRelations(id, scheduleEntryMapper.mapList(entries))
+                scheduleWorkHoursDao.replaceRelations(
+                    id,
+                    scheduleEntryMapper.mapList(relationEntries(entries))
+                )
             }
+    }
+
+    /**
+     * Selects the entries that become relation rows, in their original order. An entry that has
+     * only an office hour id still names an hour, so it is kept even when unassigned entries are
+     * not stored.
+     */
+    private fun relationEntries(
+        entries: List<AttendanceScheduleOfficeHourResource>
+    ): List<AttendanceScheduleOfficeHourResource> {
+        if (storeUnassignedEntries) {
+            return entries
+        }
+        return entries.filter {
+            it.attendanceOfficeHourId != null || it.getAttendanceOfficeHour() != null
+        }
     }
 
     /**
@@ -120,7 +147,9 @@
     /**
      * Null fields fall back to 0, "" or false. Several entries with a null id would all map to id
      * 0. repeatStartDate comes from the entry's repeatStartDate, and the hour name and holiday flag come from
-     * the nested office hour.
+     * the nested office hour. An entry with neither an office hour id nor a nested office hour
+     * therefore maps to workHourId 0 and an empty hour name; it only gets here when
+     * storeUnassignedEntries is true.
      */
     private class ScheduleEntryMapper : Mapper<AttendanceScheduleOfficeHourResource, WorkScheduleHoursJoin>() {
         override fun map(value: AttendanceScheduleOfficeHourResource) = WorkScheduleHoursJoin(
